The ring thickness of the circular progress view is fixed at 3.5 dp, and screens that want a thinner or bolder ring have no proper way to change it. The width field is public, but assigning it after the view has been laid out leaves the radius and arc bounds computed from the old width. A thicker stroke then spills past the view's edge and is clipped, and a thinner one leaves a gap at the edge. Callers need a supported way to set the ring thickness, in pixels or in dp, at any time, with the ring redrawn correctly sized afterwards.

Today the constructor sets `strokeWidth` to `DensityUtils.dpToPx(3.5f)` and nothing else ever changes it. In `onLayout`, while `radius == 0`, the view derives its geometry from `getWidth()`. The radius is `(viewSize - strokeWidth) / 2f`, and `arcBounds` is the square inset by half a stroke on every side. After that first pass `radius` is non-zero, so later layouts keep those values. `onDraw` reads `strokeWidth` directly on every pass, though: it sets it on the paint and then draws the circle with the stored `radius` and the arc inside the stored `arcBounds`.

This means the width used for drawing and the width baked into the geometry can disagree. Take a view 100 px wide on a screen where 3.5 dp comes out at 7 px. The first layout gives a radius of 46.5 and bounds from 3.5 to 96.5. If a caller later writes `strokeWidth = 10`, the circle is still drawn at radius 46.5, but now with a 10 px pen. Its outer edge sits 51.5 px from the centre in a view whose half-width is 50, so 1.5 px of the ring is clipped away all the way round. Going the other way, to 4 px, leaves a 1.5 px gap between the ring and the view's edge. Setting the field before layout happens to work, but only because `onLayout` has not run yet. That is fragile, and the field is the only knob there is.

What I want is a proper setter that keeps width and geometry in step, plus a dp variant, since the default is expressed in dp and the view already depends on `DensityUtils.dpToPx`. I also add a getter so callers can read the current thickness without touching the field. The public field itself stays as it is, because something elsewhere may read or write it and removing it would break that.

The core of the change is to move the radius and bounds computation out of `onLayout` into a private helper that takes the view size. `onLayout` keeps its exact behaviour: under the same `radius == 0` condition it now calls the helper with `getWidth()` instead of doing the arithmetic inline. The setter calls the same helper, so there is a single formula. The arc then always lies on the drawn circle, whichever path produced the numbers. I considered recomputing in `onDraw` on every frame instead. That would silently change when geometry is computed and would allocate a `RectF` per frame, and the layout-time computation is clearly intentional here. I also considered making `onLayout` recompute whenever `changed` is true. That is a separate behaviour change that nobody is asking for, so I leave it alone.

The setter has to know whether geometry exists yet. I use `arcBounds != null` rather than `radius != 0`. The bounds are only ever assigned by the helper, so null means "not laid out yet", and then the new width is simply stored and the first `onLayout` picks it up. Once the bounds exist, the setter recomputes from `getWidth()` straight away and calls `invalidate()`, just as `setProgress` does after changing `sweepAngle`. The sweep angle is untouched, so the current progress survives a thickness change.

Edge cases. A negative width makes no sense for a pen, and it would push the radius beyond half the view, so I clamp it to 0. On an Android `Paint`, a stroke width of 0 means a hairline, which is a reasonable floor and is documented in the parameter comment. Another case is a width equal to the view size. The helper then yields a radius of exactly 0, so the next layout recomputes the same values, which is harmless. A width larger than the view gives a negative radius and inverted bounds. That was already possible by assigning the field, and I don't try to second-guess it beyond the negative clamp.

Back to the example. With the new `setStrokeWidth(10)` on the same 100 px view, the helper gives a radius of 45 and bounds from 5 to 95. The outer edge of the stroke lands exactly on the view's edge, which is what the existing comment promises. Calling `setStrokeWidthDp(3.5f)` afterwards returns to the default geometry of radius 46.5 and bounds from 3.5 to 96.5.

I pull the literal 3.5 into a named constant so the default and the dp setter clearly speak the same unit. The constructor uses the constant, so the default width is unchanged. The comment in `onLayout` that claims the geometry is computed once and then kept becomes inaccurate, so I reword it to mention that the stroke-width setter also rebuilds it. The radius comment moves with the arithmetic into the helper.

A test should pin down several things. After layout at 100 px, calling the setter with 10 gives `radius` 45 and `arcBounds` with left 5 and right 95. Calling it before layout leaves `arcBounds` null and `radius` 0, and the first layout then uses the new width. A negative argument ends up as a `strokeWidth` of 0. `sweepAngle` is unchanged across a width change. The binding class that finds the view by id keeps working unchanged, because no existing member is renamed or removed.

@@ -18,6 +18,8 @@
 import com.ixlador.framework.utils.DensityUtils;
 
 public class CircleProgressView extends View {
+    private static final float DEFAULT_STROKE_WIDTH_DP = 3.5f;  //默认圆弧宽度(dp)
+
     public Paint paint;
 
     public float strokeWidth;   //圆弧宽度
@@ -30,7 +32,7 @@
 
     public CircleProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        strokeWidth = DensityUtils.dpToPx(3.5f);
+        strokeWidth = DensityUtils.dpToPx(DEFAULT_STROKE_WIDTH_DP);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -57,21 +59,24 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // The geometry is computed on the first layout and then kept, because radius is no longer
-        // 0 after that.
+        // 0 after that. setStrokeWidth rebuilds it when the stroke width changes later.
         if (radius == 0) {
-            int viewSize = getWidth();
-            // Radius is measured to the middle of the stroke: width 100 px and stroke 10 px give
-            // 45, so the stroke's outer edge meets the view's edge.
-            radius = (viewSize - strokeWidth) / 2f;
+            updateGeometry(getWidth());
+        }
+    }
 
-            // Uses the width for both sides and insets by half the stroke, so the arc lies on the
-            // circle drawn in onDraw.
-            arcBounds = new RectF(
-                    0 + strokeWidth / 2,
-                    0 + strokeWidth / 2,
-                    viewSize - strokeWidth / 2,
-                    viewSize - strokeWidth / 2);
-        }
+    private void updateGeometry(int viewSize) {
+        // Radius is measured to the middle of the stroke: width 100 px and stroke 10 px give
+        // 45, so the stroke's outer edge meets the view's edge.
+        radius = (viewSize - strokeWidth) / 2f;
+
+        // Uses the width for both sides and insets by half the stroke, so the arc lies on the
+        // circle drawn in onDraw.
+        arcBounds = new RectF(
+                0 + strokeWidth / 2,
+                0 + strokeWidth / 2,
+                viewSize - strokeWidth / 2,
+                viewSize - strokeWidth / 2);
     }
 
     /**
@@ -87,4 +92,31 @@
         }
         invalidate(); //重绘
     }
+
+    /**
+     * @param width 圆弧宽度，单位px；小于0时按0处理(细线)
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            width = 0;
+        }
+        strokeWidth = width;
+        // Once laid out, radius and arcBounds were derived from the old width, so they are rebuilt
+        // here; before the first layout onLayout computes them from the new width.
+        if (arcBounds != null) {
+            updateGeometry(getWidth());
+        }
+        invalidate(); //重绘
+    }
+
+    /**
+     * @param dp 圆弧宽度，单位dp
+     */
+    public void setStrokeWidthDp(float dp) {
+        setStrokeWidth(DensityUtils.dpToPx(dp));
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
 }
